uploadLog puts every log file the logger hands over into a single zip, however much has piled up. On a device that has been offline for a while, that can be a very large upload with no way to rein it in. Let an app set an upper bound, in bytes of log before compression, on what one uploadLog call sends. The newest logs should go first, and logs held back must survive a successful upload so a later call can send them. An oversized log must not block uploading. With no bound set, behaviour stays as it is.

uploadLog flushes, takes the list from Logg.getAndSwitchLogFiles, reports "file is empty" if there is nothing, and otherwise passes the entire list to getLogZipFile. Nothing between the emptiness check and the zip looks at how much data the list holds. The class comment mentions a figure of about 4,000,000 bytes per zip, but it belongs to zipAndUpload, so the single zip handed to the UploadDependency grows with whatever has accumulated.

The natural spot for a bound is right after the emptiness check, before the zip is built. The class comment says the source logs are deleted once the dependency reports success, and that makes the choice of list important: if I trimmed only what goes into the zip while the full list kept the name logPathList, files that were never sent would be deleted as well. So I let logPathList mean the chosen files and give the full list its own name. Zipping and cleanup then work from the same selection, and whatever is held back stays on disk.

I considered cutting the work into several zips, as zipAndUpload does. That doesn't fit here: the dependency receives one file and answers through one callback, and the aim is to send less in one go, not the same amount in pieces. A setter next to setUploadDependency and setUploadCallback matches how this singleton is already configured. LogSdk sets those two and then calls uploadLog, so an app can set the bound on the same instance beforehand. The default is 0, meaning no limit, and in that case the selection returns the very list it was given, in the same order.

Within a limit I take the newest files first by last modified time, since recent logs are usually what someone investigating a problem needs. I stop at the first file that would overshoot, and I don't go hunting for a smaller, older one that still fits. That way the upload covers an unbroken stretch of recent time without a hole in it. The cost is some unused room now and then, which seems fair.

With a limit of 5,000,000 and files of 3,000,000, 1,500,000 and 2,000,000 bytes from newest to oldest, the present code zips all 6,500,000 bytes. With the limit in force, the first two are taken for 4,500,000, and the third is left because it would bring the total to 6,500,000. A total of exactly 5,000,000 is still accepted, because only going above the limit stops the loop.

A single log larger than the limit needs care. If the newest file is 8,000,000 bytes under the same limit, a strict rule would choose nothing on every call and uploading would stall for good. So the limit is only applied once some bytes have been chosen: that file goes alone, and an older one of 1,000 bytes waits. I test the running total rather than whether the selection is empty because of zero-length logs. If an empty file is the newest and the 8,000,000 byte file comes next, testing for an empty selection would pick just the empty one, and the call would end in "file is null or not exists" each time. With the total still at 0, both are taken.

The limit counts bytes before compression, so the zip will probably be a good deal smaller; the comment on the setter says so. A successful callback also no longer implies that every log has been sent once a limit is set, and the same comment covers that. Sending the remainder on a later call depends on Logg.getAndSwitchLogFiles returning those older files again, which it probably does but which still has to be checked.

Tests should pin down the three-file case, including that the third file still exists after success, plus a total exactly on the limit, the oversized newest file, and the empty file ahead of an oversized one. One more should confirm that with the limit left at 0 every file is zipped in the order received. The sort works on a copy, so the list from Logg is never reordered.

@@ -1,7 +1,8 @@
 /*
  * Collects, zips and uploads log files, and reports the outcome once to a registered callback.
- * uploadLog flushes and switches the logs, zips the non-empty files into the push directory, and
- * hands the zip to the UploadDependency. When the dependency reports success, the source logs and
+ * uploadLog flushes and switches the logs, zips the non-empty files (newest first up to the limit
+ * from setMaxUploadBytes, if one is set) into the push directory, and hands the zip to the
+ * UploadDependency. When the dependency reports success, the source logs it took and the
  * push directory are deleted. zipAndUpload instead groups files into zips of about 4,000,000 bytes
  * each, runs each zip through LogFileUtil.splitZipFile, and passes the result to
  * InternalUploadManager. initWith must run first, because every zip path is built from mContext.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -49,6 +51,9 @@
      * callback; zipAndUpload never sets it.
      */
     private boolean isUploading = false;
+
+    /** Most log bytes, before compression, that one uploadLog sends; 0 or less means no limit. */
+    private long mMaxUploadBytes = 0;
 
     /** Receives InternalUploadManager's states (msg.what) when a screen shows the upload; may be null. */
     Handler mHandler;
@@ -96,15 +101,26 @@
         mUploadCallback = callback;
     }
 
+    /**
+     * Limits how many log bytes, counted before compression, one uploadLog sends; 0 or less means
+     * no limit. Older logs beyond the limit are kept on disk, so success does not mean that every
+     * log was sent.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        mMaxUploadBytes = maxUploadBytes;
+    }
+
     /** 上传日志 */
     public void uploadLog() {
         // Flushing first makes buffered lines reach the files before they are switched and zipped.
         Logg.flushLogFiles();
-        final List<File> logPathList = Logg.getAndSwitchLogFiles();
-        if (CollectionUtil.isEmpty(logPathList)) {
+        List<File> allLogFiles = Logg.getAndSwitchLogFiles();
+        if (CollectionUtil.isEmpty(allLogFiles)) {
             uploadCallback(new Exception("file is empty"));
             return;
         }
+        // Only the selected files are zipped, and only they are deleted after success.
+        final List<File> logPathList = selectFilesToUpload(allLogFiles);
         //zip
         final File zipFile = getLogZipFile(logPathList);
 
@@ -135,6 +151,32 @@
         } else {
             uploadCallback(new Exception("file is null or not exists"));
         }
+    }
+
+    /** Picks the newest files that fit in mMaxUploadBytes, or all of them when there is no limit. */
+    private List<File> selectFilesToUpload(List<File> files) {
+        if (mMaxUploadBytes <= 0) {
+            return files;
+        }
+        List<File> newestFirst = new ArrayList<>(files);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+            }
+        });
+        List<File> selected = new ArrayList<>();
+        long total = 0;
+        for (File file : newestFirst) {
+            long len = file.length();
+            // The first non-empty file is always taken, so one oversized log cannot block uploads.
+            if (total > 0 && total + len > mMaxUploadBytes) {
+                break;
+            }
+            selected.add(file);
+            total += len;
+        }
+        return selected;
     }
 
     /** 上传成功后删除历史数据 */
